Changing a parts order's price takes more taps than it should. Today the only way to submit is the 确定 button, and the keyboard's own action key does nothing useful in either price box. The user has to leave the keyboard, find the next box by hand, and then reach for the button. The total box's keyboard action should move straight to the discount box, with its text selected as a tap would leave it. The discount box's done action, and a hardware enter key, should submit exactly as 确定 does.

The fragment binds two price boxes, `etTotal` and `etGoodDiscount`. Both send taps to one `priceClick` listener that forwards to `vm.onPriceClick`. The view model calls back into `onPriceViewClick`, which focuses the tapped box and selects all its text so it can be typed over. Submitting happens in one place only: the anonymous click listener on `btn_change_price_confirm`. It reads both boxes' raw texts and hands them to `vm.changePrice`, with an `OnChangedListener` whose `onChanged` calls `close(true)`.

Nothing in the fragment reacts to the keyboard's action key. The layout probably declares no `imeOptions` on these boxes either, so the action key does whatever the soft keyboard does by default. On a single-line field that is usually a plain "done" that hides the keyboard. It neither advances to the discount box nor submits. For a form that is two numbers and a confirm button, this leaves the quickest path, type, next, type, done, unused.

The wanted behaviour is that the total box's action key moves focus to the discount box and the discount box's action key submits. To make this dependable I set the actions from code: `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `etTotal` and `EditorInfo.IME_ACTION_DONE` on `etGoodDiscount`. Then the keyboard shows the right label, and the editor listener knows which action id to expect. This overrides any `imeOptions` in the layout. For these two boxes that is what I want, because the listeners rely on exactly these ids.

Submitting from the keyboard must do exactly what 确定 does: the same raw texts, the same `changePrice` call, and the same `onChanged` → `close(true)` path. The click listener holds all of that inline. A second copy inside an editor listener would be two places to keep in step, so I move the body into a private `confirm()` method and call it from both. The comment that sat inside the click listener moves onto the method, since it describes `confirm()` now. That comment says the texts go unchecked and that the page closes only when `changePrice` calls `onChanged`. Neither changes. Empty or odd input still goes to the view model to judge, as it does today.

For "next" on the total box I could call `etGoodDiscount.requestFocus()` and leave it there. But a tap on the discount box does more: through `onPriceViewClick` it also selects all the text, so typing replaces the old value. Arriving from the keyboard should leave the box in the same state a tap would. So the next action calls `onPriceViewClick(binding.etGoodDiscount)` directly. That method already handles an `EditText` argument, and it is the fragment's own method.

I don't route it through `vm.onPriceClick`. That is the view model's hook for taps. It probably does nothing beyond calling back, but it might one day do more for a tap, and a keyboard move is not a tap. Calling the fragment-side method keeps the keyboard path independent of what the view model decides to do with taps.

Hardware keyboards need care. Pressing enter on one does not deliver `IME_ACTION_NEXT` or `IME_ACTION_DONE`. It arrives as an editor action with the null action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for the press and once for the release. If I matched only on the action id, hardware enter would do nothing. If I matched on the key event and acted on every delivery, one enter on the discount box would call `changePrice` twice and could send two requests.

So I use two small static helpers. `isEditorAction(actionId, event, wanted)` accepts either the wanted action id or an enter key event. `isFirstDelivery(event)` is true for a null event (the soft keyboard's normal case) or for `ACTION_DOWN`. A listener returns false for anything that is not its action, so the system default still applies. For a matching action it acts only on the first delivery but returns true for both. That swallows the release as well, so the box never sees a stray enter.

Take a soft keyboard with the cursor in the discount box and "done" pressed. Today the keyboard most likely just hides, and nothing is sent until 确定 is tapped. With the new lines the listener gets `IME_ACTION_DONE` with a null event. `isEditorAction` is true and `isFirstDelivery` is true, so `confirm()` runs and calls `vm.changePrice` with the two texts. If the view model accepts them and calls `onChanged`, `close(true)` closes the keyboard and tells the host activity, the same as the button.

For a hardware enter in the total box, the first callback has the null action id and a `KEYCODE_ENTER` down event. It matches, so `onPriceViewClick` focuses the discount box and selects its text, and the listener returns true. The second callback is the up event. It matches but is not the first delivery, so nothing happens, and true is returned again. Focus ends in the discount box once, with its old text selected.

Other callers are unaffected. `newInstance`, the `OnPriceChangedListener` contract, and the public `onPriceViewClick` stay exactly as they are. The detail activity that embeds this fragment through `newInstance(detail)` and implements `OnPriceChangedListener` still compiles and gets the same `onPriceChanged(true)` or `onPriceChanged(false)` calls. The only new path to `onPriceChanged(true)` is the keyboard submit, and it goes through the same `onChanged` callback. 取消 is untouched.

The header comment and the class Javadoc both say that 确定 alone sends the texts, so both need a sentence about the keyboard actions. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, placed in order among the existing `android.*` imports.

One assumption still has to be checked: that the two price boxes are single-line. A multi-line input type would make the soft keyboard's enter insert a newline rather than report the action. They are price inputs, so they are probably numeric and single-line.

A test should pin down four things. `IME_ACTION_DONE` on the discount box calls `changePrice` once with the boxes' current texts. A hardware enter down-and-up pair on that box also calls it exactly once. `IME_ACTION_NEXT` on the total box leaves the discount box focused with its whole text selected. Any other action id without an enter key event on either box returns false and calls neither.

@@ -3,14 +3,19 @@
  * newInstance stores the detail as JSON in the "order" argument, and initView parses it back,
  * hands it to the view model and binds the first order item. The view model is built with this
  * fragment as its callback, so it can reach onPriceViewClick. Both price boxes send taps to
- * vm.onPriceClick, and 确定 passes their raw texts to vm.changePrice; close runs with true only from
- * its onChanged, and with false from 取消. initView uses vm, so initViewModel has to run before it.
+ * vm.onPriceClick, and 确定 passes their raw texts to vm.changePrice; the keyboard's next action on
+ * the total box moves to the discount box, and its done action there does the same as 确定. close
+ * runs with true only from its onChanged, and with false from 取消. initView uses vm, so
+ * initViewModel has to run before it.
  */
 package com.renvovik.marketbundle.fragment.parts;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.renvovik.commonlib.business.viewmodel.BaseVM;
@@ -25,8 +30,9 @@
 
 /**
  * 修改价格 of a parts order, over the order detail (argument "order", the detail as JSON): the
- * order's goods, their amount, the new goods total and the discount. 确定 sends them; the host
- * (an OnPriceChangedListener) closes it and shows the new price, or just closes it on 取消.
+ * order's goods, their amount, the new goods total and the discount. 确定, or the keyboard's done
+ * action on the discount box, sends them; the host (an OnPriceChangedListener) closes it and shows
+ * the new price, or just closes it on 取消.
  */
 public class PartChangePriceOrderFragment extends BaseBindingFragment implements PartChangePriceOrderFragmentCallBack {
 
@@ -96,18 +102,38 @@
         };
         binding.etTotal.setOnClickListener(priceClick);
         binding.etGoodDiscount.setOnClickListener(priceClick);
+        // The total box hands the typing on to the discount box, whose done action submits like 确定.
+        binding.etTotal.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etGoodDiscount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etTotal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstDelivery(event)) {
+                    // Arriving from the keyboard leaves the discount box as a tap would.
+                    onPriceViewClick(binding.etGoodDiscount);
+                }
+                return true;
+            }
+        });
+        binding.etGoodDiscount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstDelivery(event)) {
+                    confirm();
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.btn_change_price_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The texts go unchecked; changePrice decides on them, and the page closes only
-                // when it calls onChanged.
-                vm.changePrice(binding.etTotal.getText().toString(), binding.etGoodDiscount.getText().toString(),
-                        new PartChangePriceOrderFragmentVM.OnChangedListener() {
-                            @Override
-                            public void onChanged() {
-                                close(true);
-                            }
-                        });
+                confirm();
             }
         });
         view.findViewById(R.id.btn_change_price_cancel).setOnClickListener(new View.OnClickListener() {
@@ -120,6 +146,38 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Sends the raw texts of both price boxes to vm.changePrice, from 确定 or from the discount
+     * box's done action. The texts go unchecked; changePrice decides on them, and the page closes
+     * only when it calls onChanged.
+     */
+    private void confirm() {
+        vm.changePrice(binding.etTotal.getText().toString(), binding.etGoodDiscount.getText().toString(),
+                new PartChangePriceOrderFragmentVM.OnChangedListener() {
+                    @Override
+                    public void onChanged() {
+                        close(true);
+                    }
+                });
+    }
+
+    /**
+     * Whether an editor action is the wanted keyboard action, or the enter key of a hardware
+     * keyboard, which arrives as a key event instead of the action.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int wanted) {
+        return actionId == wanted
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * A hardware enter arrives twice, once pressed and once released; only the press counts, so
+     * one enter does not act twice. The soft keyboard's action comes without an event.
+     */
+    private static boolean isFirstDelivery(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void close(boolean changed) {
